When an update is forced, the update dialog shows only the fixed "no longer supported" message. The release's version string is dropped in that case, even when the release carries one. So the user who is blocked from continuing is never told which version they need. The non-forced dialog does show the version. The forced dialog should also name the version, on its own line under the fixed message, whenever the release has a non-blank version. Dialogs for a blank version, and the non-forced dialog, should look exactly as they do today.

Today showUpdateDialog builds a single optional text, titleText, from two inputs: forced and release.version. When forced is true it takes the fixed localized message "这个版本已不再支持，请下载最新版本后继续使用。" and never looks at the version. When forced is false and the version is not blank, it formats "Ebb %@ 现已推出" with the trimmed version. Otherwise titleText is null. The version therefore only reaches the screen in the non-forced case. That is backwards from what a user needs, because the forced dialog is the one that blocks them, and its download button says only "下载最新版本" without a number.

The cause is simply that the if/else chain treats forced and version as mutually exclusive sources for one line. I don't want to merge the version into the fixed forced message. That string is a localization key used as is, and changing it would probably break any translation table keyed on it. Instead I want a second, separate line that appears only for forced dialogs with a non-blank version, styled a little differently so it reads as the target version rather than as more prose.

First I pull the trimming out of the branch. I compute versionText once: null when StringsKt.isBlank(version) holds, otherwise StringsKt.trim(version).toString(). The non-forced branch then tests versionText != null and formats "Ebb %@ 现已推出" with it. This is the same condition and the same argument as before, since the old code checked !isBlank and then trimmed. After the chain I compute requiredText. It is StringRes.localized("最新版本：%@", versionText) when forced is true and versionText is not null, and null otherwise. The call follows the same vararg form as the existing version line. The new key probably needs an entry in the localization table, or falls back to the key itself, and that still has to be checked.

For rendering I follow the pattern the method already uses for its optional parts. Each one opens a replace group with its own key even when it stays empty, so the slot table has the same shape on every pass whichever branch runs. The new block sits right after the titleText block and before the notes block. When requiredText is present it draws one centered text with TextAlignment(3), padded 4 from the top so it hugs the forced message. It uses colors.textPrimary and LocalTheme.emphasize(TextStyles.CAPTION), the same emphasize call the headline already makes on TextStyles.TITLE. The empty branch opens and closes a group with a different key. Both keys are new integers that do not clash with the existing 1051589086, 1051809465 and the others in the method.

I considered putting the version into the download button label instead. That would touch the forced and non-forced labels together and change text the non-forced dialog shows today, which this task does not ask for. I also considered adding a parameter to showUpdateDialog to turn the line on or off. The restart block rebuilds the call through UpdateDialogRestart with the current four arguments, so a new parameter would ripple into that class. The line only exists for a clear reason, forced plus a known version, so no switch is needed.

The examples come out as follows. With forced true and version " 2.4 ", the present code shows the fixed message and nothing about 2.4. The new code shows the same message, then "最新版本：2.4" after localization, then the notes and the buttons. With forced false and version " 2.4 ", both old and new produce titleText "Ebb 2.4 现已推出" and no requiredText. The only structural difference is the empty replace group at the new position.

Edge cases: a forced release with a blank or whitespace-only version gives versionText null, so requiredText is null and the dialog looks as it does now. The non-forced path never sets requiredText, so the version never appears twice. The notes logic, the open action keyed on context and release, and the dismiss button that appears only when the update is not forced are untouched. The dirty-bit handling is also untouched, because no parameter is added and the new values derive from release and forced, which are already tracked.

Comments need mending. The file's header says showUpdateDialog lays out "an optional version line", which stays true but should now mention that a forced dialog shows its version under the fixed message. The comment above the title chain describes the forced message as the whole story, and it must now say that the version is shown separately. The comment about optional parts opening replace groups still holds, and I extend it to name the new line so the grouping rule is clearly meant to cover it.

A test should pin down three cases. First, a forced dialog with a non-blank version shows the fixed message and a line containing the trimmed version. Second, a forced dialog with a blank version shows no such line. Third, a non-forced dialog shows "Ebb … 现已推出" with the trimmed version and no extra line. Recomposing after flipping the version between blank and non-blank should not disturb the notes block. That holds because both branches of the new part leave a group at the same position.

@@ -5,7 +5,9 @@
  * build stored in private shared preferences. A release whose minBuild exceeds 7 goes to a forced
  * sheet, while a newer release that has not been dismissed goes to a dismissible one.
  * showUpdateDialog separately lays out an icon, a headline, an optional version line, scrollable
- * notes and buttons; the dismiss button appears only when the update is not forced.
+ * notes and buttons; the dismiss button appears only when the update is not forced. A forced
+ * update shows its fixed message followed by a line naming the required version whenever the
+ * release carries a non-blank version.
  */
 package unnamed;
 
@@ -125,16 +127,23 @@
             // The notes are trimmed once; all-blank notes then have length zero, and the notes box
             // is left out below.
             String notesText = StringsKt.trim(notes).toString();
+            // A non-blank version is trimmed once and shared by both version lines; a blank
+            // version leaves versionText null.
+            String versionText = StringsKt.isBlank(version) ? null : StringsKt.trim(version).toString();
             String titleText;
-            // A forced update gets a fixed message. Otherwise, a non-blank version is trimmed and
-            // inserted into the version line, and a blank version gives no line at all.
+            // A forced update gets a fixed message, and its version is shown on a separate line
+            // below it. Otherwise, the trimmed version is inserted into the version line, and a
+            // blank version gives no line at all.
             if (forced) {
                 titleText = StringRes.localized("这个版本已不再支持，请下载最新版本后继续使用。");
-            } else if (!StringsKt.isBlank(version)) {
-                titleText = StringRes.localized("Ebb %@ 现已推出", StringsKt.trim(version).toString());
+            } else if (versionText != null) {
+                titleText = StringRes.localized("Ebb %@ 现已推出", versionText);
             } else {
                 titleText = null;
             }
+            // Only a forced update with a known version gets the required-version line, so the
+            // version never appears twice.
+            String requiredText = forced && versionText != null ? StringRes.localized("最新版本：%@", versionText) : null;
             FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
             UiModifier columnModifier = ModifierKt.padding(ModifierKt.paddingSymmetricDefault(fillWidth, 24.0f, 0.0f, 2), 0.0f, 28.0f, 0.0f, 16.0f, 5);
             HorizontalAlignment center = ComposeKeys.CENTER_HORIZONTALLY;
@@ -163,8 +172,9 @@
             UiModifier headlineModifier = ModifierKt.padding(base, 0.0f, 16.0f, 0.0f, 0.0f, 13);
             TextStyle headlineStyle = LocalTheme.emphasize(TextStyles.TITLE);
             Texts.text(headline, headlineModifier, colors.textPrimary, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, headlineStyle, composer, 48, 0, 130040);
-            // Each optional part opens a replace group with its own key even when the group stays
-            // empty, so either branch leaves a group at this position.
+            // Each optional part, including the required-version line of a forced update, opens a
+            // replace group with its own key even when the group stays empty, so either branch
+            // leaves a group at this position.
             if (titleText != null) {
                 composer.startReplaceGroup(1051589086);
                 UiModifier titleModifier = ModifierKt.padding(base, 0.0f, 8.0f, 0.0f, 0.0f, 13);
@@ -173,6 +183,16 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1051809465);
+                composer.end(false);
+            }
+            if (requiredText != null) {
+                composer.startReplaceGroup(1051841203);
+                UiModifier requiredModifier = ModifierKt.padding(base, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                TextStyle requiredStyle = LocalTheme.emphasize(TextStyles.CAPTION);
+                Texts.text(requiredText, requiredModifier, colors.textPrimary, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, requiredStyle, composer, 48, 0, 130040);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1051856744);
                 composer.end(false);
             }
             if (notesText.length() > 0) {
